The pool of confirmation web-service clients can only be tuned through two system properties that belong to the XML parser pool, so its size cannot be set without also affecting that pool. It always grows without limit when exhausted, which lets a burst of confirmations open any number of concurrent calls. Its lazy creation is also unsynchronised, so two threads can end up with different pools. The pool should have its own settings, with the old properties as fallback, a selectable exhausted behaviour, safe creation, and a way to discard it at shutdown.

Today getPool checks the static pool field and, if it is null, builds a GenericObjectPool from two values. maxActive comes from Integer.getInteger("xmlparser.pool.maxActive", 20) and maxWait from Integer.getInteger("xmlparser.expression.pool.maxWait", 30000). Those property names describe an XML parser pool, not this one. An operator who wants fewer concurrent confirmation calls has to change a setting that other pools probably read too. The exhausted action is fixed to WHEN_EXHAUSTED_GROW, so maxActive is only a soft figure and maxWait, as the comment admits, never causes a wait. A slow remote service combined with many inbound documents therefore produces an unbounded number of live clients.

The method is also not synchronized. Two threads that reach the null check together each build a GenericObjectPool, and the second assignment wins. A caller that borrowed from the losing pool later calls getPool().returnObject and hands the object to a pool that never lent it. The receiver endpoint does exactly that borrow-and-return pairing through two separate getPool calls, so a stable single instance matters.

I want each setting to come first from a property with a dedicated prefix, ngproxy.confirm.pool., then from the existing xmlparser property, then from the current default. The fallback keeps every deployment that already sets the xmlparser properties behaving the same, so no existing setting changes meaning. A small helper, getIntSetting, does the lookup. Integer.getInteger(name) returns null when the property is absent or unparseable, and only then is the legacy lookup with its default used. For the exhausted behaviour a string property whenExhausted accepts grow, block or fail, case-insensitively and trimmed, and maps it to the byte constants on GenericObjectPool. Anything else falls back to grow, the current default, so a typo cannot make the pool stricter than today.

I considered simply changing the property names. That would silently drop tuning that deployments already rely on. Switching the default to block was also possible, but then any caller that holds a client too long would start timing out where it works now. Making block opt-in keeps today's behaviour unless someone asks for the limit.

For creation I make getPool synchronized instead of using double-checked locking, because the field is not volatile. The lock is held only while checking and building, and borrowObject runs after getPool returns, so a borrower blocking under the block policy does not hold the class lock. A closePool method, also synchronized, clears the field before calling close on the old pool. The next getPool then builds a fresh pool from the current properties, which helps at shutdown or redeploy. It should only be called when no borrower is in flight. An object borrowed from the closed pool and returned afterwards would otherwise land in the new pool. The field comment, the header comment and the grow comment all need rewording, because "never causes a wait" stops being true under block.

With no properties set, the new code yields maxActive 20, maxWait 30000 and grow, exactly as now. With xmlparser.pool.maxActive=50 and ngproxy.confirm.pool.maxActive=5, the current code uses 50, while the new code uses 5 and leaves the parser setting alone. If ngproxy.confirm.pool.whenExhausted=block is added, the sixth concurrent borrower waits up to 30000 ms and then gets NoSuchElementException from borrowObject. Under fail it gets that exception at once. A non-positive maxWait under block makes GenericObjectPool wait indefinitely, which is its documented meaning.

A test should pin the precedence order (dedicated, then legacy, then default), the mapping of the three action words including mixed case and an unknown word falling back to grow, and that getPool returns the same instance until closePool and a different one afterwards.

@@ -3,7 +3,8 @@
  * operation. makeObject fixes the operation, SOAP action, a single XML-document parameter and
  * enabled HTTP authentication, but sets no URL or credentials. A borrower must therefore set those
  * before each call, as the receiver endpoint's configureConfirmService does. getPool builds one
- * static pool on first use and returns that same instance afterwards.
+ * static pool on first use and returns that same instance until closePool discards it. The pool
+ * size, wait and exhausted behaviour come from system properties named ngproxy.confirm.pool.*.
  */
 package com.telnolia.integrator.components.telnolia;
 
@@ -19,9 +20,16 @@
 public class NGProxyConfirmWSPool extends BasePoolableObjectFactory<XFireWSService> implements PoolableObjectFactory<XFireWSService>{
 
     /**
-     * Shared by every caller of getPool; created lazily there.
+     * Shared by every caller of getPool; created lazily there and cleared by closePool. Guarded by
+     * the class lock.
      */
     private static BaseObjectPool<XFireWSService> pool;
+
+    /**
+     * Prefix of the system properties dedicated to this pool. Each numeric setting falls back to
+     * the older, shared xmlparser property and then to the built-in default.
+     */
+    private static final String PROPERTY_PREFIX = "ngproxy.confirm.pool.";
     
     @Override
     public XFireWSService makeObject() throws Exception {
@@ -38,24 +46,55 @@
         return new XFireWSService(params);
     }
     
-    public static BaseObjectPool<XFireWSService> getPool() {
+    public static synchronized BaseObjectPool<XFireWSService> getPool() {
         if (pool == null) {
-            // When the system properties are absent, the defaults are 20 active objects and a
-            // 30000 ms wait.
-            int maxActive = Integer.getInteger("xmlparser.pool.maxActive", 20);
-            int maxWait = Integer.getInteger("xmlparser.expression.pool.maxWait", 30000); 
+            // When neither the dedicated nor the shared system properties are present, the
+            // defaults are 20 active objects, a 30000 ms wait and growing when exhausted.
+            int maxActive = getIntSetting("maxActive", "xmlparser.pool.maxActive", 20);
+            int maxWait = getIntSetting("maxWait", "xmlparser.expression.pool.maxWait", 30000);
             GenericObjectPool.Config config = new GenericObjectPool.Config();
             config.maxActive = maxActive;
             config.maxWait = maxWait;
             // On return the pool calls the factory's validateObject, which is inherited from
             // BasePoolableObjectFactory and accepts every object.
             config.testOnReturn = true;
-            // With WHEN_EXHAUSTED_GROW the pool creates extra objects instead of blocking once
-            // maxActive are borrowed, so maxWait never causes a wait.
-            config.whenExhaustedAction = GenericObjectPool.WHEN_EXHAUSTED_GROW;
+            // With WHEN_EXHAUSTED_GROW (the default) the pool creates extra objects instead of
+            // blocking once maxActive are borrowed; maxWait only applies when block is selected.
+            config.whenExhaustedAction = getWhenExhaustedAction();
             pool = new GenericObjectPool<XFireWSService>(new NGProxyConfirmWSPool(), config);
         }
         return pool;
     }
+
+    /**
+     * Closes the shared pool, if one was built, so that the next getPool call builds a fresh one
+     * from the current system properties. Call it only when no borrowed object is outstanding.
+     */
+    public static synchronized void closePool() throws Exception {
+        if (pool != null) {
+            BaseObjectPool<XFireWSService> closing = pool;
+            pool = null;
+            closing.close();
+        }
+    }
+
+    private static int getIntSetting(String name, String legacyProperty, int defaultValue) {
+        Integer value = Integer.getInteger(PROPERTY_PREFIX + name);
+        if (value == null) {
+            value = Integer.getInteger(legacyProperty, defaultValue);
+        }
+        return value;
+    }
+
+    private static byte getWhenExhaustedAction() {
+        String action = System.getProperty(PROPERTY_PREFIX + "whenExhausted", "grow").trim();
+        if ("block".equalsIgnoreCase(action)) {
+            return GenericObjectPool.WHEN_EXHAUSTED_BLOCK;
+        }
+        if ("fail".equalsIgnoreCase(action)) {
+            return GenericObjectPool.WHEN_EXHAUSTED_FAIL;
+        }
+        return GenericObjectPool.WHEN_EXHAUSTED_GROW;
+    }
     
 }
